The lookup requests on the add-car screen are not tied to the latest user action. Every time the view asks for makes, models, car types or insurance data, a fresh request starts while older ones keep running. Whichever response arrives last wins. If a user picks one make and then quickly another, the model list can end up showing models for the first make. Lookups should only show the result of the most recent request. One failed lookup should still report an error without stopping later lookups. Adding and updating cars must keep handling every request.

Today the presenter subscribes once to each view stream with an Action1. Inside each call it asks the model for an Observable and subscribes to it with the matching Succeeded callback and view::error. The comment in the car type handler says so directly: a new subscription is made for every emission, so repeated triggers each get their own callback. Nothing ever unsubscribes from an earlier inner Observable. Nothing stops an older response from reaching the view after a newer one.

For the lookups this is a real ordering problem. Take car_id "3". The user picks make "7", and model.getCarModel("3", "7") starts. Before it answers, the user picks make "9", and model.getCarModel("3", "9") starts too. Both subscriptions are alive. If the make "7" response comes back second, getCarModelSucceeded is called last with the models of make "7", while the screen shows make "9" as selected. The same race exists for getCarMake when the car type changes. It also exists for the three argument-less lookups when they are triggered twice, though there the stale data is only redundant.

The operator that fits is RxJava's switchMap. It maps each emission to the model Observable and unsubscribes from the previous inner Observable as soon as a new emission arrives. Only the newest request can deliver. In the example above, the emission carrying make "9" drops the make "7" subscription, and getCarModelSucceeded receives only the make "9" list, whatever order the network answers in. If the model's Observables come from an HTTP adapter, unsubscribing probably cancels the call as well. Even if it does not, the result is no longer delivered.

I considered concatMap, and I considered keeping the current shape while remembering the last params and comparing them in the callback. concatMap would serialise requests but still deliver every stale answer, only in order, and it delays the newest one behind the old. Comparing params would need fields in the presenter. The header says the presenter deliberately keeps no fields. It would also still let the old callback run. switchMap keeps the presenter stateless and says what is meant.

Moving the model call inside the stream creates a new problem. With nested subscriptions an error only ended the inner subscription. The view stream stayed subscribed. With switchMap, an error from the inner Observable propagates to the outer chain and terminates it. One failed make lookup would then silently end all later make lookups. So each inner Observable reports its error through doOnError(view::error) and then resumes with an empty Observable. The view still gets exactly one error call for a failed request, as before. The outer chain stays alive for the next trigger. I give the type explicitly on Observable.empty(), for example Observable.<ApiResponse<List<CarType>>>empty(), to avoid inference trouble with the overloaded onErrorResumeNext.

The final subscribe now takes only the Succeeded method reference, because errors from the model never reach the outer chain any more. An error in the view stream itself would still go unhandled. That matches today, where the view streams were also subscribed with a single Action1.

A superseded request that would have failed no longer calls view::error, because it is unsubscribed before it fails. I think that is right: the user has already moved on, and an error about an abandoned request would be confusing.

addUserCar and updateUserCar stay exactly as they are. They are writes, and switching would let a second tap cancel delivery of the first save's result, even though the server may already have stored it. Keeping one subscription per emission there is deliberate. The header comment has to say this explicitly, because it currently describes all seven streams as behaving the same way. I also rewrite the car type comment about each repeated trigger getting its own callback, since that is no longer true for lookups. The existing comments on the make and model handlers about car_id and make_id stay, with a note on the switching behaviour added to the model handler. The anonymous classes become Func1 instead of Action1, which needs the rx.functions.Func1 import. Action1 is still used by the two write handlers. The constructor signature does not change, so the activity's new AddUserCarPresenter(fragment, model()) keeps working.

The Succeeded callbacks and view::error keep receiving the same values and types. Successful single requests look exactly as before. The only visible differences are that stale lookup responses are dropped, and that a failed lookup no longer stops later lookups on the same stream.

A test should drive the view streams with subjects and back the model with controllable subjects. It should emit make "7" and then make "9", complete the make "9" response, then complete the make "7" one. It should then assert that getCarModelSucceeded was called once, with the make "9" data. A second case should make one getCarMake request fail, check that view::error is called once, then emit again and check that the next success still reaches getCarMakeSucceeded. A third should emit two addUserCar values and confirm both results are delivered.

@@ -1,9 +1,13 @@
 /*
  * Connects each request stream of the view to the matching model call. The constructor subscribes
- * once to each of the seven view streams. On every emission it calls the model, subscribes to the
- * returned Observable, and routes the result to the view's matching Succeeded callback or a
- * failure to view::error. The presenter keeps no fields, so each request depends only on the value
- * the view emitted.
+ * once to each of the seven view streams. The five lookup streams (car type, make, model,
+ * insurance company and insurance type) switch to the newest request: each emission calls the
+ * model and drops the request still in flight from the previous emission, so only the latest
+ * result reaches the view's matching Succeeded callback. A failed lookup goes to view::error and
+ * the stream keeps listening for the next emission. The two write streams (add and update) still
+ * subscribe to every returned Observable, so no save result is dropped, and route failures to
+ * view::error. The presenter keeps no fields, so each request depends only on the value the view
+ * emitted.
  */
 package com.talriren.userCars;
 
@@ -17,40 +21,47 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AddUserCarPresenter {
     public AddUserCarPresenter(final AddUserCarView view, final AddUserCarModel model) {
 
         // Car type requests carry no input, so the BlankParams value is ignored.
-        view.getCarType().subscribe(new Action1<BlankParams>() {
+        // switchMap drops a request still in flight when the view asks again, so a late response
+        // from an older trigger never reaches the view.
+        view.getCarType().switchMap(new Func1<BlankParams, Observable<ApiResponse<List<CarType>>>>() {
             @Override
-            public void call(BlankParams params) {
-                Observable<ApiResponse<List<CarType>>> observable = model.getCarType();
-                // A new subscription is made for every emission, so repeated triggers each get
-                // their own callback.
-                observable.subscribe(view::getCarTypeSucceeded, view::error);
+            public Observable<ApiResponse<List<CarType>>> call(BlankParams params) {
+                // Errors are reported here and swallowed so that one failed request does not end
+                // the view stream for every later trigger.
+                return model.getCarType()
+                        .doOnError(view::error)
+                        .onErrorResumeNext(Observable.<ApiResponse<List<CarType>>>empty());
             }
-        });
+        }).subscribe(view::getCarTypeSucceeded);
 
-        view.getCarMake().subscribe(new Action1<AddUsercarModelParams>() {
+        view.getCarMake().switchMap(new Func1<AddUsercarModelParams, Observable<ApiResponse<List<CarMake>>>>() {
             @Override
-            public void call(AddUsercarModelParams addUserCarMakeParams) {
+            public Observable<ApiResponse<List<CarMake>>> call(AddUsercarModelParams addUserCarMakeParams) {
                 // Make lookups pass only car_id; make_id is unused here. Both stay null when the
                 // params came from the no-arg constructor.
-                Observable<ApiResponse<List<CarMake>>> observable = model.getCarMake(addUserCarMakeParams.getCar_id());
-                observable.subscribe(view::getCarMakeSucceeded, view::error);
+                return model.getCarMake(addUserCarMakeParams.getCar_id())
+                        .doOnError(view::error)
+                        .onErrorResumeNext(Observable.<ApiResponse<List<CarMake>>>empty());
             }
-        });
+        }).subscribe(view::getCarMakeSucceeded);
 
-        view.getCarModel().subscribe(new Action1<AddUsercarModelParams>() {
+        view.getCarModel().switchMap(new Func1<AddUsercarModelParams, Observable<ApiResponse<List<CarModel>>>>() {
             @Override
-            public void call(AddUsercarModelParams addUsercarModelParams) {
+            public Observable<ApiResponse<List<CarModel>>> call(AddUsercarModelParams addUsercarModelParams) {
                 // Model lookups need both ids, for example car_id "3" and make_id "7" from the
-                // make picked earlier.
-                Observable<ApiResponse<List<CarModel>>> observable = model.getCarModel(addUsercarModelParams.getCar_id(), addUsercarModelParams.getMake_id());
-                observable.subscribe(view::getCarModelSucceeded, view::error);
+                // make picked earlier. Picking make "9" next drops the make "7" request, so its
+                // models cannot overwrite the newer list.
+                return model.getCarModel(addUsercarModelParams.getCar_id(), addUsercarModelParams.getMake_id())
+                        .doOnError(view::error)
+                        .onErrorResumeNext(Observable.<ApiResponse<List<CarModel>>>empty());
             }
-        });
+        }).subscribe(view::getCarModelSucceeded);
 
         view.addUserCar().subscribe(new Action1<UserCar>() {
             @Override
@@ -75,21 +86,23 @@
             }
         });
 
-        view.getInsuranceCompany().subscribe(new Action1<BlankParams>() {
+        view.getInsuranceCompany().switchMap(new Func1<BlankParams, Observable<ApiResponse<List<InsuranceCompany>>>>() {
             @Override
-            public void call(BlankParams params) {
-                Observable<ApiResponse<List<InsuranceCompany>>> observable = model.getInsuranceCompany();
-                observable.subscribe(view::getInsuranceCompanySucceeded, view::error);
+            public Observable<ApiResponse<List<InsuranceCompany>>> call(BlankParams params) {
+                return model.getInsuranceCompany()
+                        .doOnError(view::error)
+                        .onErrorResumeNext(Observable.<ApiResponse<List<InsuranceCompany>>>empty());
             }
-        });
+        }).subscribe(view::getInsuranceCompanySucceeded);
 
-        view.getInsuranceType().subscribe(new Action1<BlankParams>() {
+        view.getInsuranceType().switchMap(new Func1<BlankParams, Observable<ApiResponse<List<InsuranceType>>>>() {
             @Override
-            public void call(BlankParams params) {
-                Observable<ApiResponse<List<InsuranceType>>> observable = model.getInsuranceType();
-                observable.subscribe(view::getInsuranceTypeSucceeded, view::error);
+            public Observable<ApiResponse<List<InsuranceType>>> call(BlankParams params) {
+                return model.getInsuranceType()
+                        .doOnError(view::error)
+                        .onErrorResumeNext(Observable.<ApiResponse<List<InsuranceType>>>empty());
             }
-        });
+        }).subscribe(view::getInsuranceTypeSucceeded);
 
     }
 }
